A private key usage period can hold a start, an end, or both, but code outside the class has no way to build one from dates. The only path that takes dates is private, and it always expects both. Callers issuing certificates should be able to create a period with a start and an end, one that only has a start, or one that only has an end. A side that is left open must be absent from the encoded extension. A period with no time at all, or one whose end precedes its start, should be refused with a clear error.

The header comment describes this type as two optional times, notBefore under [0] and notAfter under [1], with encodeContent writing whichever are non-null. So the model already knows periods that are open on one side. What does not know them is the path that starts from dates: the constructor taking two Date values wraps each one in a GeneralizedTime unconditionally, so both fields are always set when it returns normally.

That constructor is also private, so another class that wants to issue a certificate with this extension cannot reach it at all. The feature therefore has two halves that only make sense together: a public way in, and a construction path that can leave one side out. Opening up the constructor as it stands would publish the very limitation I want to remove.

I prefer named static factories to a public constructor. With a constructor, an open side would have to be spelled as a null in one of two Date positions, and a reader at the call site would have to remember which position is which. With startingAt, endingAt and between, the shape of the period is in the name. The constructor stays private and remains the single place where dates become GeneralizedTime fields, so the three factories share it.

Inside the constructor, a null date now means that the side is open, and the matching field is left null. That is the representation the rest of the type relies on: getNotBefore returns null when its field is null, and the header says encodeContent skips such a field. Because of this I do not need a separate flag for an open side, and the encoding should need no change. The superclass probably keeps no state that depends on which times are present, but a round-trip test is the right way to confirm that.

Take a period that starts on 1 January 2024 and has no end. Under the present lines the only expression of it is to pass that date and null, and the null goes straight into new GeneralizedTime(notAfter). What happens then is up to GeneralizedTime; probably it fails, either at once or when it is encoded. Even if it tolerates null, the notAfter field is non-null, so the end counts as present. Under the new lines, startingAt with the same date sets notBefore and leaves notAfter null, which is the absent end the caller means.

Two inputs need refusing. The first is a period with neither time, which says nothing about when the key is usable and would give an empty sequence. The constructor checks for it, so startingAt(null) and endingAt(null) both end in an IllegalArgumentException saying that a time is required. I put the check there and not in each factory because the rule belongs to the period as a whole, and any later construction path from dates should inherit it.

The second is a reversed period. With a start of 1 January 2025 and an end of 1 January 2024, the present constructor wraps both dates and never compares them, so an extension describing a period that can never be satisfied could be built. In the new lines between compares them first and throws an IllegalArgumentException. The comparison uses after, so two equal dates are accepted: that is a period of a single instant, odd but not contradictory. Only between can receive two dates, so the order check sits there.

between is meant for periods that are closed on both sides, so a null argument to it is a mistake and not a request for an open side. The date comparison already throws a NullPointerException for a null on either side, and I document that instead of quietly producing a one-sided period. Somebody who wants an open side has a factory that says so, and a date lost by accident in the caller does not turn into a key without an expiry.

The comments have to follow. The header says an instance comes from two Dates, which becomes too narrow once one is enough. The note on getNotBefore explains a null only by the time being absent from parsed data, and a period made by endingAt gives the same null without any parsing. The class description should also say that either side can be open, since that is what a caller choosing among the factories needs to know.

A test should encode the result of each factory and parse it back, checking that startingAt yields only the [0] element, endingAt only the [1] element, and between both in that order. It should also pin down the refusals: a null given to either one-sided factory, a reversed pair given to between, and a null on each side of between, together with equal dates being accepted. Dates with whole seconds are safest for the comparison, because the encoded form probably does not keep milliseconds.

@@ -2,7 +2,8 @@
  * Models the private key usage period as two optional times, each under its own context tag:
  * notBefore under [0] and notAfter under [1]. decodeContent reads them in that order, and
  * encodeContent writes whichever are non-null in the same order with the same tags. An instance
- * comes from an Extension's raw extnValue, from a parser, or from two Dates.
+ * comes from an Extension's raw extnValue, from a parser, or from one or two Dates through the
+ * static factories; a time that is not given stays null.
  */
 package com.miterio.jpki.extension;
 
@@ -22,6 +23,9 @@
 /**
  * The PrivateKeyUsagePeriod extension (id-ce-privateKeyUsagePeriod) is a standard certificate
  * extension that identifies the period for which a private key is usable.
+ * <p>
+ * The period may be open on one side: use {@link #startingAt(Date)} when there is no end and
+ * {@link #endingAt(Date)} when there is no start. At least one of the times is always present.
  *
  */
 public final class PrivateKeyUsagePeriod extends Asn1AbstractSequence implements ExtensionValue {
@@ -34,6 +38,43 @@
     private static final CipherInfo privateKeyUsageOid = CipherInfoLookup.lookup("2.5.29.16");
     private GeneralizedTime notBefore;
     private GeneralizedTime notAfter;
+
+    /**
+     * Creates a period with both a start and an end.
+     *
+     * @param notBefore the earliest time at which the key may be used, not null.
+     * @param notAfter  the latest time at which the key may be used, not null.
+     * @return the period.
+     * @throws IllegalArgumentException if notAfter is earlier than notBefore.
+     * @throws NullPointerException     if either time is null.
+     */
+    public static PrivateKeyUsagePeriod between(Date notBefore, Date notAfter) {
+        if (notBefore.after(notAfter))
+            throw new IllegalArgumentException("notAfter is earlier than notBefore");
+        return new PrivateKeyUsagePeriod(notBefore, notAfter);
+    }
+
+    /**
+     * Creates a period that has a start but no end; notAfter is left out of the encoding.
+     *
+     * @param notBefore the earliest time at which the key may be used.
+     * @return the period.
+     * @throws IllegalArgumentException if notBefore is null.
+     */
+    public static PrivateKeyUsagePeriod startingAt(Date notBefore) {
+        return new PrivateKeyUsagePeriod(notBefore, null);
+    }
+
+    /**
+     * Creates a period that has an end but no start; notBefore is left out of the encoding.
+     *
+     * @param notAfter the latest time at which the key may be used.
+     * @return the period.
+     * @throws IllegalArgumentException if notAfter is null.
+     */
+    public static PrivateKeyUsagePeriod endingAt(Date notAfter) {
+        return new PrivateKeyUsagePeriod(null, notAfter);
+    }
 
     private PrivateKeyUsagePeriod(Asn1Parser parser) throws Asn1ParseException, IOException {
         super(parser, TAG);
@@ -51,9 +92,16 @@
         this(new Asn1Parser(extension.getExtnValue()));
     }
 
+    /**
+     * A null date leaves that side of the period open, but one of the two has to be given.
+     */
     private PrivateKeyUsagePeriod(Date notBefore, Date notAfter) {
-        this.notBefore = new GeneralizedTime(notBefore);
-        this.notAfter = new GeneralizedTime(notAfter);
+        if (notBefore == null && notAfter == null)
+            throw new IllegalArgumentException("notBefore or notAfter is required");
+        if (notBefore != null)
+            this.notBefore = new GeneralizedTime(notBefore);
+        if (notAfter != null)
+            this.notAfter = new GeneralizedTime(notAfter);
     }
 
     private static CipherInfo getPrivateKeyUsageOid() {
@@ -61,7 +109,8 @@
     }
 
     /**
-     * Returns null instead of failing when the time was absent from the parsed data.
+     * Returns null instead of failing when the time was absent from the parsed data, or when the
+     * period was created without a start.
      */
     private Date getNotBefore() {
         return notBefore == null ? null : notBefore.getDate();
